When posting or editing a vendor comment, sending a reply, or checking for a valid order fails, the user may see a toast but the calling screen can be told nothing. An order check answered with anything other than "10000" is completely silent. A screen therefore cannot unlock its send button, stop a spinner or show the problem in place. Let a screen ask to be told of these otherwise unreported failures, with the code and message, and let it choose to show a failed request itself instead of the toast. Screens that do not ask must behave exactly as today.

The need comes straight from how failures end in these three methods. In submitComments and replayComments, onFailure does one thing: it calls AFToastView.make with true and the exception message. The BusinessCallback that the caller handed over is not touched. The user reads a toast, but the screen that started the request has no event to react to.

hasValidorder is more mixed. Its onFailure forwards the message through callback.handleFailure for the codes 874001, 874002 and 874005, and for any other code it shows a toast with the flag false. Its onSuccess calls the callback only when messageId equals "10000". A reply with another messageId leads to no callback and no toast, so that case is quieter still than a failed request.

The shortest remedy would be to call callback.handleFailure in all these places. I decide against it because it changes what existing callers get. VendorCommentWrite calls submitComments with six arguments, and both the comment detail activity and its adapter call replayComments the same way. Their handleFailure bodies may well show a message of their own, and then the user would see the same problem twice. Whether they do would have to be checked for each screen, and the request is that nobody who stays quiet notices a difference.

So I want something a screen opts into. A separate small interface, RequestFailureListener, carries the failure, and each of the three methods gains a form that takes it as a last argument. The existing signatures stay and pass null, which means every present call compiles and ends in the same toast. The argument counts differ between the two forms, so overload resolution cannot become ambiguous, even for a call that passes literal zeros as ids.

I also consider extending BusinessCallback with an extra method, since that is the type callers already build. That type belongs to the base library and is used for other requests too, so widening it for three methods here is the wrong scale. Subclassing it is no better: the code here does not settle whether it is an interface or an abstract class. An independent interface avoids the question.

The listener needs to receive both code and message. hasValidorder already branches on exception.getCode(), which shows that codes matter to decisions in this area, and a screen may want to treat a lapsed session differently from a lost connection. A message alone would force it to compare texts, which probably vary with the language.

The toast needs a decision as well. If a screen shows the error beside its text field, a toast on top is noise; if it only wants to re-enable a button, the toast is still the right way to inform the user. I let onRequestFailed return a boolean: true means the screen takes care of showing the problem, false leaves the toast in place. One private helper, toastUnlessHandled, holds that rule, so the three methods cannot drift apart, and it takes the toast flag as a parameter because the comment methods pass true and the order check passes false.

Take a comment submission that fails with code "500" and message "Server busy". Under the present lines the outcome is AFToastView.make(true, "Server busy") and nothing else. Under the new lines the six-argument call reaches the helper with a null listener, handled is false, and the same toast appears. With a listener that returns false, onRequestFailed("500", "Server busy") runs first and the toast follows. With one that returns true, only the listener runs.

Now take an order check answered with messageId "20001", success "false" and body "No order". At present message becomes "No order", the comparison with "10000" fails, and the method ends without telling anyone. With a listener, the new lines call onRequestFailed("20001", "No order") and return. Without a listener the new condition is false, and the old lines run as they do now.

That same case has a trap. The present code reads response.get("body").getAsString() before it looks at messageId, so a reply that is not accepted and has no body throws on that line. If the listener call came after it, the caller would miss exactly the kind of reply it asked about. I therefore test for the unaccepted reply before that read, and only when a listener exists. A body that is a single JSON value gives its text, and a missing body, an object or an array gives an empty string. For a caller without a listener the order of reads, and so any exception, stays what it is.

The return value has no effect for that unaccepted reply, because no toast is shown there today. I could add one when the listener returns false, but I do not know that such a body is fit for a user to read, so I keep it to informing the screen and say so in the comment. The reads of messageId and success above it remain as they are, which means a reply lacking those fields still fails there.

The three codes that hasValidorder already sends to callback.handleFailure stay with the callback alone. Reporting them to the listener too would deliver one failure twice to the same screen. The listener is meant to cover what the callback does not get, and the documentation says that. For comments the same principle holds: a reply the server turns down arrives as handleSuccess(false), so the listener does not repeat it.

Some comments need to change with the behaviour. The header says the comment methods only show a toast, which stops being the whole story once a listener can replace it, and it does not mention hasValidorder, which belongs in that description. The remarks inside the failure handlers need the same correction. No parameter, path or body key sent to the server is involved, so the protocol is unaffected.

A test should pin down the opt-in boundary first: without a listener, each failing method shows one toast with its present flag and calls no listener. Then, with a listener, it should check the code and message received, that false keeps the toast and that true suppresses it. For the order check I would add a reply with messageId "20001" with and without a body, a failure with 874002 that reaches only handleFailure, and an accepted "10000" reply that reaches only handleSuccess.

@@ -5,8 +5,10 @@
  * given LifecycleProvider, and subscribes a RestObserver. Success handlers check the reply's
  * "messageId", "success" and "body" fields before converting them with GsonUtils. Failure handling
  * differs by method: getSellerInfo and getSellerComment forward the RestException message to the
- * callback, while submitComments and replayComments only show an AFToastView, so their callback is
- * not called on failure.
+ * callback, while submitComments and replayComments show an AFToastView and do not call their
+ * callback. hasValidorder does one or the other, depending on the error code. A caller that has to
+ * know about the failures its callback does not get can pass a RequestFailureListener to these
+ * three methods.
  */
 package com.cyteno.yamiapp.product.vendor;
 
@@ -38,6 +40,33 @@
     private static BusinessInteractor mInstance = null;
 
     /**
+     * Hears about the failures that a BusinessCallback is not told of, for screens that have to
+     * react to them, for example by unlocking a send button.
+     */
+    public interface RequestFailureListener {
+        /**
+         * For a failed request, code and message are those of the RestException. Returning true
+         * means that the screen shows the problem itself, so the usual toast is left out; false
+         * keeps the toast.
+         */
+        boolean onRequestFailed(String code, String message);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the failed request and shows the toast unless the
+     * listener has taken over showing the problem. toastFlag is handed to AFToastView as it is.
+     */
+    private void toastUnlessHandled(RequestFailureListener failureListener, RestException exception, boolean toastFlag) {
+        boolean handled = false;
+        if (failureListener != null) {
+            handled = failureListener.onRequestFailed(exception.getCode(), exception.getMessage());
+        }
+        if (!handled) {
+            AFToastView.make(toastFlag, exception.getMessage());
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static BusinessInteractor getInstance() {
@@ -136,6 +165,18 @@
     public void submitComments(long seller_id,long product_id, String content,double rating,
                                  LifecycleProvider lifecycleProvider,
                                  final BusinessCallback<Boolean> callback) {
+        submitComments(seller_id, product_id, content, rating, lifecycleProvider, callback, null);
+    }
+
+    /**
+     * Does the same and also reports a failed request to failureListener, which may be null. A
+     * reply that the server turns down is not reported there, because it already arrives as
+     * handleSuccess(false).
+     */
+    public void submitComments(long seller_id,long product_id, String content,double rating,
+                                 LifecycleProvider lifecycleProvider,
+                                 final BusinessCallback<Boolean> callback,
+                                 final RequestFailureListener failureListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ref_id", product_id);
         params.put("content",content);
@@ -168,9 +209,9 @@
 
             @Override
             protected void onFailure(RestException exception) {
-                // A request failure only shows a toast, so a caller waiting on the callback hears
-                // nothing in that case.
-                AFToastView.make(true,exception.getMessage());
+                // The callback is not called for a request failure; only a failure listener hears
+                // of it, and without one the toast is all that happens.
+                toastUnlessHandled(failureListener,exception,true);
             }
         });
     }
@@ -183,6 +224,18 @@
     public void replayComments(long seller_id,String replayContent,long parentPostId,long rootId,
                                LifecycleProvider lifecycleProvider,
                                final BusinessCallback<Boolean> callback) {
+        replayComments(seller_id, replayContent, parentPostId, rootId, lifecycleProvider, callback, null);
+    }
+
+    /**
+     * Does the same and also reports a failed request to failureListener, which may be null. A
+     * reply that the server turns down is not reported there, because it already arrives as
+     * handleSuccess(false).
+     */
+    public void replayComments(long seller_id,String replayContent,long parentPostId,long rootId,
+                               LifecycleProvider lifecycleProvider,
+                               final BusinessCallback<Boolean> callback,
+                               final RequestFailureListener failureListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("post_type", 10);
         params.put("content", replayContent);
@@ -216,7 +269,8 @@
 
             @Override
             protected void onFailure(RestException exception) {
-                AFToastView.make(true,exception.getMessage());
+                // As in submitComments, the callback is not called here.
+                toastUnlessHandled(failureListener,exception,true);
             }
         });
     }
@@ -227,6 +281,20 @@
     public void hasValidorder(long productId,
                                LifecycleProvider lifecycleProvider,
                                final BusinessCallback<String> callback) {
+        hasValidorder(productId, lifecycleProvider, callback, null);
+    }
+
+    /**
+     * Does the same and also reports to failureListener, which may be null, whatever the callback
+     * is not told of: a failed request whose code is not passed to handleFailure, and a reply whose
+     * "messageId" is not "10000". For such a reply the listener gets the "messageId" and the text
+     * of "body", or "" when "body" is missing or not a single value. No toast belongs to that case,
+     * so the listener's return value makes no difference there.
+     */
+    public void hasValidorder(long productId,
+                               LifecycleProvider lifecycleProvider,
+                               final BusinessCallback<String> callback,
+                               final RequestFailureListener failureListener) {
 
         RestComposer.conduct(BusinessStore.getInstance().getCmsApi().hasValidorder(productId), lifecycleProvider).subscribe(new RestObserver() {
 
@@ -234,6 +302,14 @@
             protected void onSuccess(JsonObject response) {
                 String messageId= response.get("messageId").getAsString();
                 String success= response.get("success").getAsString();
+                // The listener is told before "body" is read as a plain string below, because a
+                // reply that was not accepted may come without one.
+                if(failureListener!=null && !"10000".equals(messageId)){
+                    JsonElement body= response.get("body");
+                    String reason= body!=null && body.isJsonPrimitive() ? body.getAsString() : "";
+                    failureListener.onRequestFailed(messageId,reason);
+                    return;
+                }
                 // The "body" field is read as a plain string and passed to the callback unchanged.
                 String message= response.get("body").getAsString();
                 // When "messageId" is not "10000", neither callback method is called.
@@ -246,12 +322,13 @@
             protected void onFailure(RestException exception) {
                 String codestr= exception.getCode();
                 // Only error codes 874001, 874002 and 874005 reach the callback; every other code
-                // is shown as a toast with the flag false.
+                // goes to the failure listener, if any, and is shown as a toast with the flag false
+                // unless the listener shows it itself.
                 if(codestr.equals("874002") || codestr.equals("874001") || codestr.equals("874005")){
                     callback.handleFailure(exception.getMessage());
                 }
                 else {
-                    AFToastView.make(false,exception.getMessage());
+                    toastUnlessHandled(failureListener,exception,false);
                 }
             }
         });
